Backups that have been gzip-compressed (.tar.gz) are not recognised today. The archive check treats the compressed bytes as a raw tar header, so a perfectly good compressed backup is reported as not being a notesMobile archive and cannot be restored. Both the check and the extraction should accept plain and gzip-compressed tar files alike, with no change for callers, who pass only a path. The check on the data file's header byte must look at the same byte of the entry however the decompressed data arrives. Plain tar backups must behave exactly as they do now.

Both public methods build their reader the same way: a TarInputStream over a BufferedInputStream over a FileInputStream on the given path. jtar reads the first 512 bytes as a tar header. A gzip file starts with the bytes 0x1f 0x8b followed by compressed data, so the first "header" is noise. Its name field is almost certainly neither notesMobiledata nor anything ending in .png, .jpg or .gif. isNotesArchive then probably returns false, or fails inside jtar and returns false through its catch block. extractTar would probably write a file with a garbage name, or fail and throw "unTar exception". Either way a compressed backup cannot get through the backup controller, which calls the check first and only then extracts into the files directory.

The fix has to sit where the stream is opened, because that is the only thing the two methods share. I will add a private openTar that opens the file buffered and peeks at the first two bytes with mark and reset. If they match the gzip magic, it wraps the buffered file stream in a GZIPInputStream and a second BufferedInputStream, and hands that to TarInputStream. Otherwise it hands over the buffered file stream unchanged, as today. GZIPInputStream is in java.util.zip, so the only new imports are that class and java.io.InputStream. Both methods then call openTar(sourceTar) instead of building the chain inline. Because the check and the extraction open files the same way, they cannot disagree about what a file contains.

I considered deciding by file extension, since callers pass a path. The backup controller passes file.getAbsolutePath() of whatever the user picked, though, and that name may have been changed by whatever copied the file around. The two magic bytes are what actually tells the formats apart. A plain tar starts with the first entry's name, and an entry named notesMobiledata never starts with 0x1f 0x8b. So sniffing cannot send a valid plain backup whose first entry is notesMobiledata down the gzip path.

The peek goes in its own small method, startsWithGzipMagic. It takes a BufferedInputStream rather than a general InputStream, so mark support is guaranteed by the type. It marks for the length of the magic and compares each in.read() against an int array { 0x1f, 0x8b }. read() returns 0 to 255 or -1, so comparing with 0x8b as an int is exact, with no sign trouble. It resets in a finally block, so the stream is back at byte zero whether the answer is yes or no. An empty file reads -1 at once, is not gzip, and reaches TarInputStream exactly as before.

If the file starts with the magic but the gzip header is damaged, the GZIPInputStream constructor throws an IOException. At that point nothing owns the file stream yet, because the caller's tis is still null. So openTar closes the raw stream quietly before rethrowing. Inside both methods this lands in the existing catch blocks. isNotesArchive logs it and returns false, and extractTar logs it and throws IOException("unTar exception", e), the same outcomes as for any other unreadable file. When openTar succeeds, closing tis closes the gzip stream, which closes the file. The existing tis.close() and closeQuietly(tis) in both finally blocks still release everything.

The second part concerns the header byte test in isNotesArchive. Today it checks data[63] on the first read whose count exceeds 63, and then switches the test off. That only works if the first read of the entry covers positions 0 to 63. For a file-backed stream with a 2048-byte buffer that is practically always true. Once a GZIPInputStream sits underneath, nothing promises that tis.read(data) fills the buffer. Decompression can hand back a short chunk at an inflater boundary.

Suppose the first read of the notesMobiledata entry returns 40 bytes and the next returns 2048. Under the present lines the first read fails count > 63 and is skipped. The second read passes, and data[63] is then byte 103 of the entry, not byte 63. The check would judge the archive on the wrong byte.

So I will track offset, the position within the current entry of data[0]. It is reset to zero for each entry and advanced by count after every read. The test fires when offset <= 63 < offset + count, and reads data[(int) (63 - offset)]. In the example above the second read has offset 40 and count 2048, so it reads data[23], which is entry byte 63. For a plain tar whose first read returns 2048 bytes, offset is 0 and the index is 63. That is the same byte the present code reads, so plain archives keep their result.

The 63 becomes a named constant, DATA_HEADER_BYTE. The comparison stays data[...] <= 9 on a signed byte, so values 128 to 255 still read as negative and still pass. I am keeping that quirk on purpose and keeping its comment, because changing which data files count as valid is not part of this task. An entry shorter than 64 bytes never reaches position 63, so it passes as it does now. dataHeaderFile is still cleared after the test, so the byte is judged only once per entry.

The rest of isNotesArchive stays as it is. The entry name rules, the early stop when an entry fails, treating an empty archive as valid, and reading each entry to its end so getNextEntry starts at the next header are all unchanged. In extractTar the inner loop still relies on read returning -1 at the end of the entry. jtar enforces that on the decompressed stream just as on a plain one, so each output file still gets only its own bytes. resolveEntry is untouched: entries from a compressed archive go through the same destination check as entries from a plain one.

The comments need attention too. The file header comment says the methods read tar archives and that the check tests one header byte. I will extend it to say that gzip-compressed archives are unwrapped when the file starts with the gzip magic bytes, and that the header byte is found by its position in the entry. The javadoc of extractTar and the one-line javadoc of isNotesArchive will mention that compressed archives are accepted. The inline comment about "the first read returning more than 63 bytes" becomes false and will be rewritten to describe the position-based test.

Callers see no signature change. Both methods still take a path string. extractTar still throws IOException, and isNotesArchive still returns false rather than throwing. The one visible difference is the purpose of the change: a gzip-compressed tar of a valid backup now gives true from the check, and extraction writes its entries. Every plain-tar case the tests already use should give the same result. That includes a valid backup, a text entry, a data file with byte 63 set to 10, a missing file, and the "../evil.png" entry still being refused.

Tests should pin down several cases. First, gzip a valid backup tar with GZIPOutputStream: isNotesArchive must return true, and extractTar must produce notesMobiledata and the image with their exact bytes. Second, a gzipped tar whose data file has byte 63 equal to 10 must be rejected. Third, a file holding only 0x1f 0x8b and junk must give false from the check and an IOException from extraction. Fourth, a gzipped tar with the "../evil.png" entry must still fail extraction. A test that wraps the tar in a stream returning short reads would pin the offset logic. That is hard to do through a path-only API, though, so the gzip round trip probably has to serve as its practical cover.

@@ -1,10 +1,13 @@
 /*
- * Reads tar archives with jtar: one method extracts each entry to a file under a destination, the
- * other scans an archive to decide whether it looks like a notesMobile backup. Extraction resolves
+ * Reads tar archives with jtar, plain or gzip-compressed: one method extracts each entry to a file
+ * under a destination, the other scans an archive to decide whether it looks like a notesMobile
+ * backup. Both open the file through openTar, which unwraps gzip when the file starts with the gzip
+ * magic bytes and otherwise reads the file as a plain tar. Extraction resolves
  * each entry's path through resolveEntry, which rejects names whose canonical path leaves the
  * destination base, and logs any failure and rethrows it as an IOException. The check accepts only
  * entries named notesMobiledata or ending in png, jpg or gif in lower or upper case, and tests one
- * header byte of the data file.
+ * header byte of the data file, found by its position within the entry so that short reads from a
+ * decompressing stream cannot shift it.
  */
 package com.zensatro.notesmobile.feature.tar;
 
@@ -16,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.kamranzafar.jtar.TarEntry;
@@ -23,9 +28,16 @@
 
 public class TarUtils {
 
-	/**
-	 * Extracts each entry of a tar file to the destination prefix followed by
-	 * the entry name. Any failure is thrown as an IOException.
+	/** First two bytes of every gzip stream. */
+	private static final int[] GZIP_MAGIC = { 0x1f, 0x8b };
+
+	/** Position within the notesMobiledata entry of the byte that is checked. */
+	private static final long DATA_HEADER_BYTE = 63;
+
+	/**
+	 * Extracts each entry of a tar file, plain or gzip-compressed, to the
+	 * destination prefix followed by the entry name. Any failure is thrown as
+	 * an IOException.
 	 */
 	public static void extractTar(String sourceTar, String destination)
 			throws IOException {
@@ -35,8 +47,7 @@
 			int count;
 			byte data[] = new byte[2048];
 
-			tis = new TarInputStream(
-					new BufferedInputStream(new FileInputStream(sourceTar)));
+			tis = openTar(sourceTar);
 
 			TarEntry currentEntry = tis.getNextEntry();
 
@@ -71,6 +82,50 @@
 			throw new IOException("unTar exception", e);
 		} finally {
 			IOUtils.closeQuietly(tis);
+		}
+	}
+
+	/**
+	 * Opens a tar file for reading. When the file starts with the gzip magic
+	 * bytes the tar is read through a GZIPInputStream, so .tar and .tar.gz
+	 * backups are handled the same way; otherwise the file is read as a plain
+	 * tar.
+	 */
+	private static TarInputStream openTar(String sourceTar)
+			throws IOException {
+		BufferedInputStream raw = new BufferedInputStream(
+				new FileInputStream(sourceTar));
+		InputStream in = raw;
+		try {
+			if (startsWithGzipMagic(raw)) {
+				in = new BufferedInputStream(new GZIPInputStream(raw));
+			}
+		} catch (IOException e) {
+			// Nothing owns the file stream yet, so it is closed here before
+			// the failure reaches the caller's catch block.
+			IOUtils.closeQuietly(raw);
+			throw e;
+		}
+		return new TarInputStream(in);
+	}
+
+	/**
+	 * Peeks at the first bytes of the stream and tells whether they are the
+	 * gzip magic. The stream is reset to its start in every case.
+	 */
+	private static boolean startsWithGzipMagic(BufferedInputStream in)
+			throws IOException {
+		in.mark(GZIP_MAGIC.length);
+		try {
+			for (int i = 0; i < GZIP_MAGIC.length; i++) {
+				// read returns 0 to 255, or -1 for a file shorter than the magic
+				if (in.read() != GZIP_MAGIC[i]) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			in.reset();
 		}
 	}
 
@@ -99,7 +154,8 @@
 	}
 
 	/**
-	 * This function check if a tar file is a notesMobile archive.
+	 * This function check if a tar file, plain or gzip-compressed, is a
+	 * notesMobile archive.
 	 */
 	public static boolean isNotesArchive(String sourceTar) {
 		boolean isNotesArchive = false;
@@ -110,8 +166,7 @@
 			int count;
 			byte data[] = new byte[2048];
 
-			tis = new TarInputStream(
-					new BufferedInputStream(new FileInputStream(sourceTar)));
+			tis = openTar(sourceTar);
 
 			TarEntry currentEntry = tis.getNextEntry();
 			// Set before the loop, so an archive with no entries counts as valid.
@@ -136,16 +191,21 @@
 					isNotesArchive = false;
 				}
 
+				// position within the current entry of the first byte in data
+				long offset = 0;
+
 				// The whole entry is read so getNextEntry starts at the next header.
 				while (isNotesArchive && (count = tis.read(data)) != -1) {
 					// byte 63 of the notesMobiledata file must not exceed 9
-					if (dataHeaderFile && count > 63) {
-						// Checked on the first read returning more than 63 bytes, then switched
-						// off; bytes are signed, so stored values 128 to 255 read as negative and
-						// pass.
-						isNotesArchive = data[63] <= 9;
+					if (dataHeaderFile && offset <= DATA_HEADER_BYTE
+							&& DATA_HEADER_BYTE < offset + count) {
+						// Checked on the read that covers byte 63 of the entry, however short
+						// earlier reads were, then switched off; bytes are signed, so stored
+						// values 128 to 255 read as negative and pass.
+						isNotesArchive = data[(int) (DATA_HEADER_BYTE - offset)] <= 9;
 						dataHeaderFile = false;
 					}
+					offset += count;
 				}
 				// Once an entry fails, scanning stops without reading further entries.
 				currentEntry = isNotesArchive ? tis.getNextEntry() : null;
